With the Nend/InMobi setup, the banner slot stays empty whenever the banner chosen for the locale gets no ad. Japanese-locale users keep seeing an empty Nend banner even though an InMobi ad may be loaded underneath. Other users keep seeing an empty InMobi banner even though a Nend ad may have arrived. Both failure callbacks only log today.

When the preferred network fails to fill, the other network's banner should stand in. The preferred banner should come back once it receives an ad again. Locale preference and click tracking must stay as they are, and the Adfurikun path must not change.

In the non-Adfurikun setup, initNormalAdv builds two banners at the same position. A NendAdView is added first and the IMAdView is brought to front after it. Each one starts its own request and then hides. Later, startLoading reads the ISO3 language of the default locale. For "jpn" it makes the Nend banner visible and resumes it, and it hides the InMobi banner. For any other language it hides Nend, shows InMobi and attaches mIMAdListener. Nothing after that ever changes which banner is visible.

The weakness is in the callbacks. NendAdListener.onReceiveAd and onFailedToReceiveAd have empty bodies. The IMAdListener's onAdRequestFailed and onAdRequestCompleted only write to the log. So the code never learns whether the banner it showed has anything to display. Take a ja_JP device where Nend reports onFailedToReceiveAd. Today the Nend view stays VISIBLE and blank, and the InMobi view stays INVISIBLE, even if its own request completed. An en_US device where InMobi calls onAdRequestFailed with some error code ends the same way: an empty InMobi banner over a hidden Nend view. Both networks are already loading, so the app pays for the second request and never uses it.

My approach is to record the outcome of each network's latest request in the view itself. I keep two booleans, mNendFailed and mIMFailed, which start false. The success callbacks clear them and the failure callbacks set them. I also stop deciding visibility once, inline, in startLoading. startLoading instead stores the locale preference in a field, mPreferNend, and marks that a choice has been made with mBannerChosen. One method then works out the visibility from those four facts, and both startLoading and every callback use it. This keeps the locale rule in one place and makes the fallback symmetric in both directions.

The rule in that method keeps today's behaviour whenever nothing has failed. A banner counts as usable when its view exists and its last request has not failed. With Nend preferred, Nend shows if it is usable or if InMobi is not. With InMobi preferred, Nend shows only if it is usable and InMobi is not. So with no failures, ja_JP shows Nend and en_US shows InMobi, as today. When both have failed, the preferred banner stays, which again matches today. Only the mixed case changes: the healthy banner stands in. If the preferred network later reports success, its flag clears and it takes the slot back on that callback.

The mBannerChosen gate matters. The comments in initNormalAdv promise that both banners stay hidden until startLoading picks one. Callbacks can arrive before startLoading, for example when Nend fails right after loadAd. Such a callback must only record its result, not reveal a banner. When startLoading runs, it applies whatever has been recorded so far. On a ja_JP device whose Nend request failed before the screen resumed, InMobi therefore shows immediately rather than an empty Nend banner. The method also returns early on the Adfurikun path, where neither view exists.

For the InMobi outcome to be known in every case, the listener has to hear the very first request. Today it is attached only in the non-Japanese branch of startLoading, and only after loadNewAd has already run in initNormalAdv. So the result of that first request is never seen by any listener. I attach mIMAdListener just before loadNewAd in initNormalAdv. startLoading now attaches it regardless of locale, because InMobi is the fallback for Japanese users too. stopLoading keeps detaching it exactly as it does now. Results that arrive while the screen is paused are simply not recorded, and the next callback after resume corrects any stale flag.

On the Nend side, the listener is set after loadAd today. That probably works because the request is asynchronous, but it relies on timing. Setting the listener first and calling loadAd right after it is the safe order, and it changes nothing else about the request. The two Nend callbacks then update mNendFailed, and the failure case also logs, as the InMobi listener already does.

There is a lifecycle consequence for Nend. Today startLoading calls mNendAdView.resume() only in the Japanese branch, while stopLoading always pauses it. A non-Japanese user therefore has a Nend banner that is paused after the first stop and never resumed. That banner could not recover to serve as a fallback. Since Nend now acts as the stand-in for InMobi, startLoading resumes it in both cases. This is the one behavioural cost of the feature: non-Japanese screens now keep the hidden Nend banner running between resume and pause. The same already holds for InMobi on Japanese screens, which is loaded at init and never paused.

Threading is the part I am least sure of. The SDK callbacks probably arrive on the UI thread, but I would rather not rely on that for setVisibility. The callbacks therefore go through a small method that posts a Runnable to this view. The Runnable calls the visibility method on the UI thread. startLoading already runs on the UI thread and must show a banner at once, so it calls the visibility method directly. Using post from the view itself needs no new import; Runnable is java.lang.

I considered a simpler alternative: flipping visibility directly inside each failure callback, for example "Nend failed, so show InMobi". That does not handle recovery, both-failed, or a failure that arrives before startLoading. It would also duplicate the locale logic in four places. Swapping which view is brought to front instead of using visibility was another option. But both views are full-size and the existing code already uses INVISIBLE as the switch, so I keep that mechanism.

Null handling comes along naturally. Today, if the Nend construction threw inside initNormalAdv, mNendAdView could be null. The Japanese branch would then skip Nend and throw on the null mIMAdView, since the InMobi view is never built either, leaving nothing. Under the new rule a missing view counts as unusable, but mIMAdView is then null as well, so nothing shows either. If mIMAdView were null, today's code throws a NullPointerException that the catch in startLoading swallows silently. The new code checks both views before touching them, so that exception is gone.

Several comments become false and need mending. These are the class header, which says startLoading makes exactly one banner visible by locale, and the doc on mIMAdListener, which says it only logs and is attached by startLoading. The note in initNormalAdv that the visibility set in startLoading decides which banner shows also needs mending. The comment claiming the listener is attached only while InMobi is shown disappears with the branch it describes. The "stays hidden until startLoading picks a banner" comment remains true because of the gate.

Callers are unaffected. BaseActivity constructs NormalAds with isAdFuri true and calls startLoading and stopLoading. The Adfurikun branches of both methods are untouched, and the placement logic in initView, which the tracking test checks for ALIGN_PARENT_BOTTOM on the top screen, does not change. Nothing public is renamed and no signatures change.

A test should pin down the decision table on the non-Adfurikun path. With no failures, Nend should be visible for a "jpn" locale and InMobi visible otherwise. A Nend failure on a Japanese locale should make InMobi visible. An InMobi failure on another locale should make Nend visible. A later success from the preferred network should restore it, and with both failed the preferred banner should stay. It should also check that a failure reported before startLoading leaves both views INVISIBLE until startLoading runs.

@@ -3,9 +3,11 @@
  * NendAdView and an IMAdView stacked in the same spot. The constructor places the container and
  * then builds only one of the two setups, chosen by isAdFuri. That same flag later steers
  * startLoading and stopLoading to the matching views. In the second setup both banners are loaded
- * at once but start hidden, and startLoading makes exactly one visible: the Nend banner for a
- * Japanese default locale, the InMobi banner otherwise. Clicks on the Adfurikun or Nend banner are
- * tracked against the owning screen name.
+ * at once but start hidden, and startLoading makes exactly one visible. The Nend banner is
+ * preferred for a Japanese default locale, the InMobi banner otherwise. When the latest request
+ * of the preferred banner failed while the other one did not, the other banner stands in until
+ * the preferred one receives an ad again; the ad callbacks keep that choice up to date. Clicks on
+ * the Adfurikun or Nend banner are tracked against the owning screen name.
  */
 package jp.ixmevo.android.kinobori.basecode.view;
 
@@ -39,7 +41,23 @@
 	private IMAdView mIMAdView;
 	private IMAdRequest mAdRequest;
 	/**
-	 * Only writes each ad event to the log; startLoading attaches it and stopLoading detaches it.
+	 * Set by startLoading: true when the Nend banner is the preferred one for the default
+	 * locale, false when the InMobi banner is.
+	 */
+	private boolean mPreferNend;
+	/**
+	 * Becomes true once startLoading has picked the preferred banner; until then the ad
+	 * callbacks only record their result and both banners stay hidden.
+	 */
+	private boolean mBannerChosen;
+	// Outcome of the latest request of each banner; a failed preferred banner gives way to the
+	// other one until it receives an ad again.
+	private boolean mNendFailed;
+	private boolean mIMFailed;
+	/**
+	 * Writes each ad event to the log and records whether the latest request failed, so that
+	 * the banners can stand in for each other. It is attached before the first request and
+	 * again by startLoading; stopLoading detaches it.
 	 */
 	private IMAdListener mIMAdListener = new IMAdListener() {
 			@Override
@@ -61,6 +79,8 @@
 				Log.i(_LOG_TAG,
 						"InMobiAdActivity-> onAdRequestFailed, adView: "
 								+ adView + " ,errorCode: " + errorCode);
+				mIMFailed = true;
+				updateBannerVisibility();
 			}
 
 			@Override
@@ -68,6 +88,8 @@
 				Log.i(_LOG_TAG,
 						"InMobiAdActivity-> onAdRequestCompleted, adView: "
 								+ adView);
+				mIMFailed = false;
+				updateBannerVisibility();
 			}
 
 			@Override
@@ -145,17 +167,21 @@
 			lp.leftMargin = 0;
 			lp.topMargin = 0;
 			addView(mNendAdView,lp);
-			//Load NEND Advtise
-			mNendAdView.loadAd();
 			// Both banners share one position, and the InMobi view is brought to front last so it
-			// lies on top; the visibility set in startLoading decides which one shows.
+			// lies on top; the visibility set in startLoading, and later by the ad callbacks,
+			// decides which one shows.
 			bringChildToFront(mNendAdView);
 			mNendAdView.setListener(	new NendAdListener() {
 				@Override
 				public void onReceiveAd(NendAdView arg0) {
+					mNendFailed = false;
+					updateBannerVisibility();
 				}
 				@Override
 				public void onFailedToReceiveAd(NendAdView arg0) {
+					Log.i(_LOG_TAG, "mNendAdView onFailedToReceiveAd");
+					mNendFailed = true;
+					updateBannerVisibility();
 				}
 				@Override
 				public void onClick(NendAdView arg0) {
@@ -165,6 +191,8 @@
 				}
 				
 			});
+			//Load NEND Advtise, after the listener is set so that its first result is recorded
+			mNendAdView.loadAd();
 			// Stays hidden until startLoading picks a banner for the locale.
 			mNendAdView.setVisibility(View.INVISIBLE);
 			
@@ -183,6 +211,9 @@
 
 	        mAdRequest = new IMAdRequest();
 	        mIMAdView.setIMAdRequest(mAdRequest);
+	        // Listen from the first request on, so that its outcome is known when startLoading
+	        // picks a banner.
+	        mIMAdView.setIMAdListener(mIMAdListener);
 	        mIMAdView.loadNewAd(mAdRequest);
 	        //This Advertise always hide for the first time
 	        mIMAdView.setVisibility(View.INVISIBLE);
@@ -197,26 +228,18 @@
 				mAdfurikunView.onResume();
 			}else{
 				// getISO3Language returns a three-letter code, so "jpn" matches a Japanese default
-				// locale such as ja_JP.
-				boolean isShownNormalAds = Locale.getDefault().
+				// locale such as ja_JP. The Nend banner is preferred for it, InMobi otherwise.
+				mPreferNend = Locale.getDefault().
                         getISO3Language().equalsIgnoreCase("jpn");
-				if (isShownNormalAds){
-					//Only shown when the device language is Japanese
-					if (mNendAdView != null) {
-						mNendAdView.setVisibility(View.VISIBLE);
-						mNendAdView.resume();
-					}
-					// Hide InMobi Adveriture
-					mIMAdView.setVisibility(View.INVISIBLE);
-				}else{
-					// Otherwise NEND ads will be hide and InMobi ads will be show
-					if (mNendAdView != null) {
-						mNendAdView.setVisibility(View.INVISIBLE);
-					}
-					mIMAdView.setVisibility(View.VISIBLE);
-					// The listener is attached only while the InMobi banner is the one shown.
+				mBannerChosen = true;
+				// Both banners keep loading so that either one can stand in when the other fails.
+				if (mNendAdView != null) {
+					mNendAdView.resume();
+				}
+				if (mIMAdView != null) {
 					mIMAdView.setIMAdListener(mIMAdListener);
 				}
+				applyBannerVisibility();
 			}
 		}catch (StackOverflowError e) {
         } catch(Exception e){
@@ -242,4 +265,41 @@
         	
         }
 	}
+	/**
+	 * Called from the ad callbacks, which may arrive off the UI thread, so the visibility change
+	 * is posted to this view.
+	 */
+	private void updateBannerVisibility(){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyBannerVisibility();
+			}
+		});
+	}
+	/**
+	 * Shows the preferred banner for the locale unless its latest request failed while the other
+	 * banner's did not, in which case the other banner stands in. When both failed the preferred
+	 * one stays. Does nothing before startLoading has picked the preferred banner. Must run on
+	 * the UI thread.
+	 */
+	private void applyBannerVisibility(){
+		if (isShowAdfuri || !mBannerChosen){
+			return;
+		}
+		boolean nendUsable = mNendAdView != null && !mNendFailed;
+		boolean imUsable = mIMAdView != null && !mIMFailed;
+		boolean showNend;
+		if (mPreferNend){
+			showNend = nendUsable || !imUsable;
+		}else{
+			showNend = nendUsable && !imUsable;
+		}
+		if (mNendAdView != null) {
+			mNendAdView.setVisibility(showNend ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mIMAdView != null) {
+			mIMAdView.setVisibility(showNend ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 }
